Tapping delete on a saved address row sends the delete request straight away, so one stray tap can cost the user an address they must type in again. Ask for confirmation first, showing which address is about to go. Only an explicit confirmation should delete it; cancelling must leave it alone. Rapid repeat taps on delete should not stack up several prompts.

The click listener on tvDelete does one thing: it calls presenter.deleteAddress with the row's address_id and is_default. Nothing stands between the touch and the request, and nothing filters repeated taps. For a row with address_id 42 and is_default 0, a single accidental touch sends deleteAddress(42, 0), and two quick touches send it twice. A saved address holds a region, a street line, a name and a phone number, so losing one by mistake means retyping all of it.

I want the tap to open a dialog and the request to go out only from its positive button. The holder is the right place, because the listener already has the AddressInfo in hand and the presenter is a field here. Asking inside the presenter would probably affect any other screen that deletes through it, which is more than this need calls for. The dialog text comes from the same model object whose id is sent, so what the user reads and what gets deleted cannot drift apart, even if the row is bound to another address while the dialog is open.

For the dialog itself I prefer the platform AlertDialog to the AppCompat one, since the latter insists on a matching theme that I would have to check. The wording needs no new resources: the title reuses the text of tvDelete, which is probably the delete label from the layout, and the buttons use the platform's ok and cancel strings, which are already translated. A dialog needs an activity context. The class comment already says the holder's context is cast to activities for the other taps, and MyAddressAdapter passes its own context to the holder, so that context is the one to use. The class comment has to mention this new dependency, and also that delete no longer reaches the presenter at once.

With the same row, one tap now shows the region, street, name and phone for address 42 and sends nothing. Pressing ok sends deleteAddress(42, 0), exactly the arguments used today; cancel, the back key or a touch outside sends nothing. Two quick taps should give one dialog, because the tap goes through Utils.isFastDoubleClick first. I deliberately leave that guard off the ok button: the check probably shares one timestamp across calls, so a user who confirms quickly could have the confirmation swallowed.

A test should pin down that tapping delete alone never reaches the presenter, that ok calls deleteAddress once with the model's address_id and is_default, and that cancel or dismissal makes no call. A default address, with is_default 1, deserves its own case, since that value still has to travel with the id. The set-default tap keeps going straight to the presenter, as it destroys nothing and can be reversed by choosing another address.

@@ -1,13 +1,15 @@
 /*
  * Binds one saved address row and wires its actions. The select icon sends the address id to the
  * hosting MyShippingAddressActivity, and the right-hand area opens AddAddressActivity for editing.
- * The set-default and delete buttons call this holder's own AddressPresenter, with the holder as
- * its view; its callbacks do nothing, so the row itself does not react to those results. The
- * context must be a MyShippingAddressActivity for the select tap and a BaseActivity for the edit
- * tap, since both are cast.
+ * The set-default button calls this holder's own AddressPresenter at once, while the delete button
+ * asks for confirmation first. The holder is the presenter's view; its callbacks do nothing, so the
+ * row itself does not react to those results. The context must be a MyShippingAddressActivity for
+ * the select tap and a BaseActivity for the edit tap, since both are cast, and the delete dialog
+ * needs an activity context too.
  */
 package com.global.mami.model.address.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -141,9 +143,29 @@
         });
 
         tvDelete.setOnClickListener(v -> {
-            // Sends the current is_default together with the address id.
-            presenter.deleteAddress(model.address_id, model.is_default);
+            if (!Utils.isFastDoubleClick()) {
+                confirmDelete(model);
+            }
         });
+    }
+
+    /**
+     * Shows the address about to be removed and sends the delete request only when the user
+     * confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(AddressInfo model) {
+        String message = model.province_name + " " + model.city_name + " " + model.district_name
+                + "\n" + model.address
+                + "\n" + model.consignee + " " + model.phone;
+        new AlertDialog.Builder(context)
+                .setTitle(tvDelete.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Sends the current is_default together with the address id.
+                    presenter.deleteAddress(model.address_id, model.is_default);
+                })
+                .show();
     }
 
     @Override
